The thank-you screen keeps asking for a rating long after the user has answered. Tapping the star row opens the store listing. Because this screen stays open underneath, coming back shows the same five spinning stars inviting another tap. The next visit to the screen shows them again as well.

Once the rating page has been opened from here, the star row should disappear, both on return and on every later visit. This should persist across app restarts. Everything else on the screen should behave as it does now, including the Yes, No and back controls.

Today `onCreate` wires the `linear_star` row to `rateApp()` and then, without any condition, loads `R.anim.rotate` once and starts it on `star1` to `star5`. `rateApp()` tries the `market://` intent and falls back to the web listing when no app handles that scheme. The comment above the click listener says the rating page opens on top without this screen finishing, so the user lands back here. Nothing remembers that the page was opened, so the row still spins and asks again. Every new launch of the screen, for example from ExitActivity, starts the animation afresh.

The need, then, is a small piece of state that outlives the activity: has the rating page been opened from this screen? SharedPreferences is the natural home for it. It is private to the app, survives restarts, and needs only `Context` and `SharedPreferences` from the platform. I use a dedicated preferences file name and a boolean key. I deliberately avoid anything shared with other screens, because I don't want to disturb whatever else the app stores. Because this is a new file and a new key, no existing saved data changes meaning.

I record the flag inside `rateApp()` itself, after the try/catch, rather than in the click listener. That way the flag is set only when one of the two `startActivity` calls actually returned. If the market intent fails and the web fallback also throws, the exception propagates exactly as it does now, and the flag stays unset. That is the right outcome, since no page opened. It also means any other caller of the public `rateApp()` gets the same bookkeeping for free. I call it "rating page opened" and not "rated", because the app cannot know whether the user actually left a review. The row should still go away once they have been sent there.

On the display side there are two moments to handle. In `onCreate`, if the flag is already set, the row should never start spinning. Otherwise the existing animation code runs unchanged, so I move it into its own method with the same five lookups and the single shared `Animation`. The second moment is the return from the store. The activity was not finished, so `onCreate` does not run again, but `onResume` does. Overriding `onResume` to check the flag and hide the row covers that case.

I declare `onResume` public, like the file's existing `onCreate`. Widening visibility in an override is always legal, whatever `BaseActivity` declares, and it still calls `super.onResume()` first.

Hiding clears the animation on each star and sets the stars and `linear_star` to `View.GONE`. The stars are probably children of the row, so hiding the row alone would likely be enough. Still, clearing the animation stops the shared `Animation` from ticking on detached views. Setting the stars gone too costs nothing if they do sit inside the row, and it keeps them hidden if they don't. A small static array of the five star ids keeps the hide loop short. It works on plain `View`, since `clearAnimation` and `setVisibility` live there.

Walking through the values: on a fresh install, `getBoolean` returns its default of false. So `onCreate` starts the rotation on all five stars, and `onResume` does nothing, exactly as today. After the user taps the row, `rateApp()` opens the listing and writes true. When they press back in the store, `onResume` reads true and the row and stars become `GONE` with no animation. On a later visit through ExitActivity, `onCreate` reads true and hides the row straight away, and the rotate animation is never loaded.

I also considered hiding the row directly in the click listener. That would hide it even if both intents failed and the screen crashed anyway, and it would not cover later visits, so the persisted flag is the better anchor. Reacting to the market result with `startActivityForResult` is not meaningful either, because the store does not report whether a review was left.

Nothing else moves. The interstitial loading order, the native ad, and the Yes, No and back-icon handlers are untouched. `onBackPressed` keeps its empty body, so the existing Robolectric test calling `thanks.onBackPressed()` after `setup()` behaves as before. `setup()` drives the activity through `onResume`, where the default false keeps the row visible. Two comments need mending: the file header, which promises that the five stars spin, and the note above the star listener, which now has to say what happens on return.

A test should first pin down that a freshly built activity shows `linear_star` as `VISIBLE`. It should then call `rateApp()` on it, which Robolectric lets through without throwing, and move the activity through pause and resume. After that, the row should be `GONE` and the preference should be true. A second activity built afterwards should start with the row already `GONE`. The test should clear the preferences between cases so the default path stays covered.

@@ -2,12 +2,14 @@
  * Shows the closing thank-you screen. On create it loads and shows the beta interstitial and fills
  * the native ad slot, then wires its controls. Yes ends every activity in the task, while No and
  * the back icon both open ExitActivity and finish this one. The star row opens the rating page,
- * and the five stars spin.
+ * and the five stars spin until that page has been opened once; from then on the row is hidden.
  */
 package com.pritatec.videocallaroundthevideo.ActivityScreenClass;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,19 @@
 
 public class ThankyouActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "thankyou_prefs";
+    private static final String KEY_RATING_OPENED = "rating_page_opened";
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    private boolean isRatingPageOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATING_OPENED, false);
+    }
+
+    private void markRatingPageOpened() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_RATING_OPENED, true).apply();
+    }
+
     public void rateApp() {
         String appPackageName = getPackageName();
         try {
@@ -31,6 +46,8 @@
             // No store app takes the market scheme, so the listing opens on the web.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+        // Reached only when one of the two pages opened, so the star row can stop asking.
+        markRatingPageOpened();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +81,28 @@
             }
         });
         // The rating page opens on top without this screen finishing, so returning comes back
-        // here.
+        // here, where onResume hides the star row now that the page has been opened.
         findViewById(R.id.linear_star).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ThankyouActivity.this.rateApp();
             }
         });
+        if (isRatingPageOpened()) {
+            hideStarRow();
+        } else {
+            startStarAnimation();
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Coming back from the rating page does not run onCreate again, so check here too.
+        if (isRatingPageOpened()) {
+            hideStarRow();
+        }
+    }
+
+    private void startStarAnimation() {
         ImageView star1 = findViewById(R.id.star1);
         ImageView star2 = findViewById(R.id.star2);
         ImageView star3 = findViewById(R.id.star3);
@@ -84,6 +117,15 @@
         star5.startAnimation(starAnimation);
     }
 
+    private void hideStarRow() {
+        for (int id : STAR_IDS) {
+            View star = findViewById(id);
+            star.clearAnimation();
+            star.setVisibility(View.GONE);
+        }
+        findViewById(R.id.linear_star).setVisibility(View.GONE);
+    }
+
     /**
      * The empty body ignores the back key, so on screen only the buttons and the back icon lead
      * away.
